The approval list always asks the server for 15 items per page, and the same 15 is written a second time where a response decides whether the first page came back short. Anyone who opens the list cannot ask for a different page size, for example a larger page on a tablet or a smaller one for a quick check. The screen should accept an optional page size from whoever starts it. Both the request and the "no more pages" judgement must use that size. Screens that pass nothing must keep getting pages of 15 exactly as today.

Today sendRequestData builds a POST with saleId, page and a literal pageSize of 15. In onResponse, the state is STATE_NO_MORE when the code is 4, when the returned list is empty, or when page is 1 and the list holds fewer than 15 items. The comment beside the request says the two 15s must match. That comment is the only thing holding them together. Nothing outside the class can influence the size, and anyone who changes one literal without the other gets wrong footer behaviour.

The wanted option is a page size supplied by the caller. For an activity the natural carrier is the starting Intent, so I add a public extra key, EXTRA_PAGE_SIZE, and a small static createIntent(Context, int) that builds the Intent with the extra already set. Callers then do not have to remember the key. This needs an import of android.content.Context. The existing way of starting the screen, a plain Intent to ApproverActivity.class from the "me" fragment, keeps working because the extra is optional.

Both uses read the size through one private method, getRequestPageSize. It reads getIntent().getIntExtra with DEFAULT_PAGE_SIZE (15) as the fallback and also falls back when the value is zero or negative. A non-positive pageSize sent to the server would make no sense, and in onResponse a size of 0 would make the "short first page" test never fire. I could store the size in a field in onCreate, but onCreate calls super.onCreate first. The base class probably sets up the list and may send the first request from there, before a field assigned afterwards would be ready. Reading the Intent on each call avoids that ordering trap at the cost of a trivial lookup. I name the method getRequestPageSize rather than getPageSize to lower the chance of clashing with something the base class might already declare.

The request keeps its parameter name "pageSize" and only the value changes, so the server protocol is untouched. The onResponse condition keeps its shape: code 4, empty list, or fewer than the page size on page 1. I deliberately do not extend the short-page rule to later pages, even though it is tempting. That would change when the footer shows "load more" for existing users, and this task is only about making the size configurable.

Example with no extra, the case every current caller hits: the request sends pageSize 15. A first page of 10 items gives 10 < 15 on page 1, so STATE_NO_MORE. A first page of 15 gives STATE_LOAD_MORE. Both match the present lines exactly. With createIntent(context, 30): today the request would still send 15, and a first page of 20 items would read as full and show load more. With the option, the request sends 30, the same 20 items count as a short first page, and the state is STATE_NO_MORE. With createIntent(context, 0), the size falls back to 15 and behaves like the default.

The comments need mending. The class header says "15 items per request", which becomes only the default, so it should mention the extra. The comment above the condition gives 15 as the threshold and has to say the threshold is the page size, with 15 as the default in its example. The comment at the request has to drop "the 15" and say the request and onResponse share one size.

Edge cases: an Intent extra of the wrong type makes getIntExtra return the default, which is acceptable. Negative values are handled by the fallback. The adapter, the empty-layout logic that checks getCount() == 1, and the swipe-refresh handling stay as they are, because none of them depends on the size.

A test should pin down that the existing path, with no extra, still renders 15 cards plus the footer after the first page, as the current test with 16 rows expects. It should also check that an activity opened through createIntent with, say, 5 sends pageSize 5 and treats a first page of 5 as full. One more case should cover a first page of 4 under that size: it gives STATE_NO_MORE. Finally, a size of 0 should still request 15.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's approval list one page at a time, 15 items per request, with this
- * activity as the request's listener. A response for page 1 replaces the list, while later pages
+ * Shows the signed-in user's approval list one page at a time, with this activity as the request's
+ * listener. Each request asks for 15 items unless the starting Intent carries a positive
+ * EXTRA_PAGE_SIZE (see createIntent). A response for page 1 replaces the list, while later pages
  * are appended, and each response sets whether more can load. The header's second action opens
  * ApplyActivity for a result.
  */
 package com.privadex.demonstration.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,29 @@
 
 public class ApproverActivity extends BaseApproverActivity implements Response.Listener<ApplicationBean> {
 
+	/** Optional Intent extra: how many approvals each page request asks for. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	private ApproverAdapter mAdapter;
+
+	/**
+	 * Builds an Intent that opens the approval list with the given page size. A size of zero or
+	 * less falls back to the default of 15.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, ApproverActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	// Read from the Intent on every call, so it is already right if a request goes out while the
+	// base class is still being created.
+	private int getRequestPageSize() {
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +91,10 @@
 
 			int adpterState;
 			// There are no more pages when the code is 4, the page is empty, or the first page is
-			// short. For example, page 1 with 10 items gives STATE_NO_MORE, while page 1 with 15
-			// items gives STATE_LOAD_MORE.
-			if (response.getCode() == 4 || response.getApplications().size() == 0 || (response.getApplications().size() < 15 && page == 1)) {
+			// shorter than the page size. For example, with the default size of 15, page 1 with 10
+			// items gives STATE_NO_MORE, while page 1 with 15 items gives STATE_LOAD_MORE.
+			int pageSize = getRequestPageSize();
+			if (response.getCode() == 4 || response.getApplications().size() == 0 || (response.getApplications().size() < pageSize && page == 1)) {
 				adpterState = ListBaseAdapter.STATE_NO_MORE;
 				getAdapter().notifyDataSetChanged();
 			} else {
@@ -97,8 +122,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("saleId", mUserBean.getId());
 		map.put("page", page);
-		// Must match the 15 used in onResponse to judge whether the first page is short.
-		map.put("pageSize", 15);
+		// The same size onResponse uses to judge whether the first page is short.
+		map.put("pageSize", getRequestPageSize());
 		GsonRequest<ApplicationBean> mRequest = new GsonRequest<ApplicationBean>(Request.Method.POST, urlPath, ApplicationBean.class, map, this, this);
 		VolleySingleton.getInstance(ApproverActivity.this).addToRequestQueue(mRequest);
 
